Item clicks can reach the click listener with bad data today. A click on an item that is already leaving the list reports position -1, or -2 when a header is set. A click after the listener has been cleared with null crashes. Callers that index their data with the reported position break in both cases. Such clicks should be dropped, and real clicks should keep reporting the same data positions as now.

When an item is bound and a click listener is set, onBindViewHolder puts an anonymous View.OnClickListener on holder.itemView. At click time that listener calls onItemClickListener.onClick(getRealPosition(holder)). getRealPosition reads holder.getAdapterPosition() and subtracts one whenever a header exists. Its own comment admits that NO_POSITION (-1) is passed on as is, or as -2 with a header. That happens when the holder is being removed or the adapter has pending changes it cannot map yet. So a tap that lands during a removal animation hands the caller a negative index. The callers set listeners for grid, city, oil card and order lists. They most likely look up their own list with that index, so the tap would throw.

The second fault sits in the same closure. It reads the field onItemClickListener when the click happens, not the value it had at bind time. If a caller clears the listener with setOnItemClickListener(null), every holder that is already bound keeps its old View listener. The next tap then calls onClick on null and throws a NullPointerException.

I keep the bind-time structure and make the click path safe. Moving the listener into onCreateViewHolder or clearing it on every bind would change behaviour for subclasses. Some of them probably set their own listener on itemView inside itemViewBindData. Today the adapter's listener overrides theirs only when one is set, and I want that order to stay as it is. Inside onClick I copy the field into a local, fetch the data position, and return early if the listener is null or the position is NO_POSITION. Only otherwise is the click delivered. getRealPosition now returns NO_POSITION unchanged even when a header is set, so the sentinel is the same -1 whether or not a header exists, and its comment has to say so. A holder that has a position still gets exactly what it got before.

Two examples. With a header, a normal holder at adapter position 3 reports 2, both now and after the change. With a header, a holder whose getAdapterPosition() is -1 currently reports -2 to the caller; after the change the click is ignored. Without a header that same holder currently reports -1 and will also be ignored. If setOnItemClickListener(null) is called after binding, a tap currently throws a NullPointerException; afterwards it does nothing. One edge case: with a header, a normal holder should never sit at adapter position 0, so a computed -1 would only come from a broken state. Dropping it is also the right outcome there.

A test should cover all four cases. A position click with and without a header maps as before. A click on a holder without an adapter position never reaches the listener, whether or not a header is set. A click after the listener is cleared neither throws nor calls anything.

@@ -106,12 +106,19 @@
         int realPosition = headerView == null ? position : position - 1;
         itemViewBindData(holder, realPosition, dataList.get(realPosition));
         if (onItemClickListener != null) {
-            // A new listener is set on each bind. It reads the holder's adapter position at click
-            // time, so an item that moved after binding still reports its current entry.
+            // A new listener is set on each bind. It reads the listener and the holder's adapter
+            // position at click time, so an item that moved after binding still reports its current
+            // entry, while a click on an item that is leaving the list, or after the listener has
+            // been cleared, is dropped instead of being passed on.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(getRealPosition(holder));
+                    OnItemClickListener listener = onItemClickListener;
+                    int dataPosition = getRealPosition(holder);
+                    if (listener == null || dataPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(dataPosition);
                 }
             });
         }
@@ -122,9 +129,12 @@
      */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         // A holder with no adapter position yields RecyclerView.NO_POSITION, -1, which is passed
-        // on as is, or as -2 with a header.
+        // on as is, also when a header is set, so callers can test for it.
         int position = holder.getAdapterPosition();
-        return headerView == null ? position : position - 1;
+        if (position == RecyclerView.NO_POSITION || headerView == null) {
+            return position;
+        }
+        return position - 1;
     }
 
     @Override
